The device tests leave several promises unchecked. The no-store test is named for leaving the ad id unset, yet it only asserts that no error reached RxJava's global handler; a stray ADID written to the adInfo preferences would still pass. The event-table test never shows that distinct ids are all kept, that a row inside its limit survives, or that aging one table leaves other tables alone. The ANDROID_ID is only checked when the store and ad id service are present. Add cases so each of these behaviours is pinned down.

The first test inserts 1001 into cpi_event twice, adds one inquiry_event row and a raw cpi_event row dated four days back. It then ages cpi_event with a limit of 3 and inquiry_event with a limit of 30, and asserts that cpi_event holds exactly the list containing 1001. That one assertion covers two things at once: the repeated insert left a single row, and the old row went away. It cannot tell a table that keeps distinct ids apart from one that keeps only the first id ever written. It also cannot tell whether deleteOldEvents works only on the table it is given, because both tables are aged in the same test.

Per-table aging can be shown with what the file already does. The raw insert into cpi_event with two values is the one row layout this test knows, so I keep to cpi_event for dated rows. I age inquiry_event with a 3-day limit while cpi_event holds a four-day-old row. If the delete reached past its table, that row would go, so both cpi ids must still be there. Then the same limit on cpi_event removes 0999 and keeps a two-day-old 1000. I choose two days rather than exactly three on purpose. Nothing here tells me whether the limit is inclusive, and a row right on the boundary would pin down a comparison I cannot see. Four days is one past the limit, as the existing comment puts it, and two days is one inside it. Both stay clear of that question.

Writing a dated row takes a Calendar, a shift by DAY_OF_MONTH, a SimpleDateFormat in yyyy-MM-dd and an execSQL call. Copying that three times would bury what the tests say, so I move it into a small private helper that takes the helper instance, the id and the number of days back. The first test then calls it for 0999 at four days, and its comment keeps saying why the row is raw SQL and how far past the limit it lies. The imports for Calendar and SimpleDateFormat stay in use inside the helper.

For distinct ids I insert 1001, 1002 and 1001 again. Today nothing checks this case at all. With the new test, queryEventIds has to return two ids, and as a set they must equal 1001 and 1002. I compare as a HashSet because nothing here fixes the order in which the table returns rows. The size check catches the second 1001: a list holding 1001, 1002 and 1001 has the right set but a size of 3 and fails. A table that dropped 1002 fails the set comparison. In the aging test the middle check also compares as a set for the same reason. The final check after cpi_event is aged can use a plain list, because only one id is left.

The no-store test installs nothing, calls requestAdId and waits until either an unhandled error arrives or something is logged under "ad_id : ". It then asserts that the list of unhandled errors is empty. Its name also says the ad id stays unset, but nothing reads the preferences. I add an assertion that the adInfo preferences do not contain ADID once the wait ends. It goes inside the try, before the finally that resets RxJavaPlugins, so the handler is still the capturing one while the check runs.

Could ADID arrive after that check and make the new assertion pass by luck? The wait ends when the lookup gives up, which here is most likely the log line, and a lookup that has given up should not write an id afterwards. A lookup that wrongly writes some value before logging is caught. So the new assertion checks something the current test does not. It takes nothing away from the old one, since the empty-list assertion stays as it is.

The ANDROID_ID is checked only in androidIdAndAdIdAreStored, where the store package is installed and a binder answers for the ad id service. getAndroidId reads Settings.Secure and most likely writes andId to the same preferences whatever the store's state. The comment there says the ad id is stored later, which suggests andId is written straight away. I add a test that sets ANDROID_ID to e5f6a7b8 with no store package, calls only getAndroidId and reads andId back at once. It also asserts that ADID is absent, because no ad id was requested. If getAndroidId turns out to write on another thread, the direct read would need the same waitFor the other test uses, and that still has to be checked when I run it. I keep the direct read because that matches what the existing comment implies.

The preferences are opened as getSharedPreferences("adInfo", Context.MODE_PRIVATE) in the existing test and would be opened in two more places. I add a small private method that returns them and use it in all three, so the file name and mode are written once. The existing test keeps its local prefs variable, now set from the helper, and the lambda passed to waitFor still captures it.

Robolectric gives each test a fresh application, so preferences and databases written in one test do not leak into the next. The new tests do not have to clear ADID or andId first, and the first test's rows cannot appear in the aging test's cpi_event.

For imports I need assertFalse for the two absence checks and java.util.HashSet for the set comparisons. List, ArrayList and Arrays are already imported and used. Context stays in use inside the preferences helper. No other imports change, and no production code is touched.

Under the present file, the no-store path gives a pass as long as no error is unhandled. A run that ends with ADID set to some placeholder still passes. With the new lines that run fails on the assertFalse. Under the present file, a cpi_event that has lost 1002 is never noticed, because 1002 is never inserted. With the new lines the set holding only 1001 fails against the set holding 1001 and 1002.

The existing assertions all stay word for word: the list with the single 1001, the inquiry name 뉴스레터 구독하기, the stored ad id ad-0001 and andId a1b2c3d4, and the empty unhandled list. The Korean inquiry name keeps its exact characters. Each new case adds a check to what is there already, and none loosens an existing one.

@@ -7,6 +7,7 @@
 package com.zalnomex.ohccharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 /** The offerwall's local records and device ids. */
@@ -44,12 +46,9 @@
         db.insertEvent("cpi_event", "1001", "");
         db.insertEvent("cpi_event", "1001", "");
         db.insertEvent("inquiry_event", "1003", "뉴스레터 구독하기");
-        Calendar fourDaysAgo = Calendar.getInstance();
-        fourDaysAgo.add(Calendar.DAY_OF_MONTH, -4);
         // The row is written with raw SQL so it can carry a date four days back in yyyy-MM-dd
         // form, one day past the 3-day limit given to deleteOldEvents for cpi_event.
-        db.getWritableDatabase().execSQL("insert into cpi_event values (?, ?)",
-                new Object[]{"0999", new SimpleDateFormat("yyyy-MM-dd").format(fourDaysAgo.getTime())});
+        insertCpiRow(db, "0999", 4);
 
         db.deleteOldEvents("cpi_event", 3);
         db.deleteOldEvents("inquiry_event", 30);
@@ -58,6 +57,36 @@
         // while today's inquiry row outlives its 30-day limit with its name intact.
         assertEquals(Arrays.asList("1001"), db.queryEventIds("cpi_event"));
         assertEquals("뉴스레터 구독하기", db.queryEvents("inquiry_event").get(0).get("eName"));
+    }
+
+    @Test
+    public void distinctIdsAreEachKeptOnce() {
+        DbHelper db = new DbHelper(app);
+        db.insertEvent("cpi_event", "1001", "");
+        db.insertEvent("cpi_event", "1002", "");
+        db.insertEvent("cpi_event", "1001", "");
+
+        List<String> ids = db.queryEventIds("cpi_event");
+        // The order the table hands back is not part of the contract, so the ids are compared as a
+        // set while the size shows that the second 1001 added no row.
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1002")), new HashSet<>(ids));
+    }
+
+    @Test
+    public void agingOneTableLeavesOtherTablesAndRecentRowsAlone() {
+        DbHelper db = new DbHelper(app);
+        insertCpiRow(db, "0999", 4);
+        insertCpiRow(db, "1000", 2);
+
+        // A 3-day limit on inquiry_event would remove 0999 if it reached cpi_event too.
+        db.deleteOldEvents("inquiry_event", 3);
+        assertEquals(new HashSet<>(Arrays.asList("0999", "1000")), new HashSet<>(db.queryEventIds("cpi_event")));
+
+        // On its own table the same limit removes the four-day-old row and keeps the two-day-old
+        // one.
+        db.deleteOldEvents("cpi_event", 3);
+        assertEquals(Arrays.asList("1000"), db.queryEventIds("cpi_event"));
     }
 
     @Test
@@ -88,7 +117,7 @@
         info.requestAdId(app);
         info.getAndroidId();
 
-        SharedPreferences prefs = app.getSharedPreferences("adInfo", Context.MODE_PRIVATE);
+        SharedPreferences prefs = adInfo();
         // The ad id is stored later, so the test polls for the ADID key before reading both
         // values.
         OhcChargeTest.waitFor(() -> prefs.contains("ADID"));
@@ -108,8 +137,35 @@
             // ", whichever comes first.
             OhcChargeTest.waitFor(() -> !unhandled.isEmpty() || !ShadowLog.getLogsForTag("ad_id : ").isEmpty());
             assertEquals(new ArrayList<>(), unhandled);
+            // Giving up on the lookup must not leave any ad id behind in the preferences.
+            assertFalse(adInfo().contains("ADID"));
         } finally {
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void androidIdIsStoredWithoutThePlayStore() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "e5f6a7b8");
+
+        // No store package is installed and no ad id is requested, so andId is the only value that
+        // can reach the preferences.
+        new UserPhoneInfo(app).getAndroidId();
+
+        assertEquals("e5f6a7b8", adInfo().getString("andId", null));
+        assertFalse(adInfo().contains("ADID"));
+    }
+
+    /** The preferences UserPhoneInfo writes its device ids to. */
+    private SharedPreferences adInfo() {
+        return app.getSharedPreferences("adInfo", Context.MODE_PRIVATE);
+    }
+
+    /** Writes a cpi_event row dated the given number of days back, in yyyy-MM-dd form. */
+    private static void insertCpiRow(DbHelper db, String id, int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        db.getWritableDatabase().execSQL("insert into cpi_event values (?, ?)",
+                new Object[]{id, new SimpleDateFormat("yyyy-MM-dd").format(day.getTime())});
+    }
 }
